In the hidden-messages list, tapping the un-hide button on a partner message gives no sign that anything is happening. The button stays clickable however long the work takes, so a second tap asks for the same message to be un-hidden again. Let the screen tell a row that its un-hide request is still running. Such a row should look busy, show progress in the button and ignore further taps on it, without its layout shifting. Rows whose caller says nothing about a running request should look and behave as they do today.

The button in HiddenPartnerMessageItem is passed enabled = true unconditionally, and its content is always the Strings.unhide label. The only thing the row can do with a click is forward it to onUnHideClick. Un-hiding is probably a network request, so there is a stretch of time between the click and the moment the message leaves the list, and during that time the row looks exactly as it did before the click.

This has two consequences. The user gets no feedback and may conclude that the tap was missed. The natural reaction is to tap again, and because enabled never changes, each tap calls onUnHideClick once more. Whether the caller copes with a repeated call still has to be checked, but the row should not invite one in the first place.

The row needs one extra piece of information, namely whether its request is in flight. I take that as a Boolean parameter, isUnHiding, defaulting to false and placed after modifier. Existing calls that pass partnerMessage, onUnHideClick and possibly modifier still compile, by position or by name, and they get the idle row. The parameter order also keeps modifier as the first optional parameter, which is the usual Compose convention.

The obvious alternative is a remembered flag inside the composable that flips on the first click. I reject it because the row cannot know when the request ends. If the request failed, the local flag would stay set and the button would be stuck. The file header also states that the composable keeps no state of its own, and I want that to remain true. The caller owns the request, so it can clear the flag on success and on failure alike.

While the flag is set, the button gets enabled = !isUnHiding, which is false, so it should stop accepting clicks. Inside it I show a CircularProgressIndicator. Simply swapping the label for the indicator would be shorter, but a 16.dp indicator is most likely narrower than the label, so the button would shrink. The text column carries weight(1f), so it would absorb the freed width and its contents would move. Instead I keep the label in a Box at alpha 0f and centre the indicator over it, so the label still determines the button's width.

The avatar and the text column are dimmed to half opacity, so the busy row stands out from its neighbours. I apply the alpha to those two elements rather than to the whole Row, because an alpha on the Row would also fade the indicator, which is the one element that should stay clear. The indicator has an explicit colour for the same reason: it does not depend on whatever content colour the button uses when disabled.

Take a user who taps the button twice, a second apart, while the request takes three seconds. Under the present lines enabled is true for both taps, so onUnHideClick runs twice and the label never changes. With the new lines, and a caller that passes isUnHiding = true after the first tap, the second tap meets enabled = false and onUnHideClick has run once. During that time contentAlpha is 0.5f, the label's alpha is 0f, and the indicator is drawn with a 2.dp stroke.

For an idle row, isUnHiding is false, so contentAlpha is 1f, enabled evaluates to true, the label's alpha is 1f and no indicator is composed. The only structural difference is the Box around the label, which takes the label's size. If the request fails and the caller sets the flag back to false, the row returns to this state and the user can try again.

One limit remains. The button is disabled only once the row recomposes with the new flag, so two taps inside the same frame could still both arrive. The caller should therefore set the flag directly in its click handler rather than after the first response. It also has to keep the flag per message, because a single flag for the whole screen would make every row look busy. For accessibility, it is worth checking with a screen reader that the button is still announced sensibly while its label is fully transparent.

A Compose UI test should pin down both states. With the default argument, the button is enabled, a click calls onUnHideClick exactly once, and no progress semantics exist in the row. With isUnHiding = true, the button is not enabled, a click leaves the call count at zero, and an indeterminate progress indicator is present. A further check could compare the button's width in the two states, since equal width is the reason for keeping the label in the layout. The header comment also has to change, because a click is no longer forwarded in every state.

@@ -2,11 +2,14 @@
  * Renders one row of a hidden-messages list for a partner message: a circular avatar, the message
  * name, the partner's age and residence beneath it, and a button that un-hides the message. The gender
  * chooses a placeholder, which is cached with the image parameter through remember, while the
- * other fields go straight into Text calls. The composable keeps no state of its own, and a click
- * on the button only calls onUnHideClick.
+ * other fields go straight into Text calls. The composable keeps no state of its own: a click on the
+ * button only calls onUnHideClick, and the caller tells the row through isUnHiding that the request
+ * is still running. Meanwhile the avatar and the texts are dimmed, and the button is disabled and
+ * shows a progress indicator in place of its label.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +36,25 @@
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 import jp.garrator.android.pairs.setting.ui.hiddenmessages.HiddenMessage
 
+// Opacity of the avatar and the texts while the un-hide request is running.
+private const val UN_HIDING_ALPHA = 0.5f
+
+/**
+ * @param partnerMessage the hidden message to show.
+ * @param onUnHideClick called on each click of the button while it is enabled.
+ * @param modifier applied to the whole row, outside its own padding.
+ * @param isUnHiding true while the un-hide request for this message is running. The caller sets it
+ * back to false when the request fails, so that the user can try again.
+ */
 @Composable
 internal fun HiddenPartnerMessageItem(
     partnerMessage: HiddenMessage.PartnerMessage,
     onUnHideClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isUnHiding: Boolean = false
 ) {
+    // Not applied to the whole row, because that would fade the progress indicator as well.
+    val contentAlpha = if (isUnHiding) UN_HIDING_ALPHA else 1f
     val partnerDetail = partnerMessage.partnerDetail
     // This when is used as an expression, so it must cover every Gender value, and each one maps
     // to its own placeholder resource.
@@ -63,6 +81,7 @@
         ProfileImage(
             profileImagePair = param,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .size(56.dp)
                 .clip(CircleShape)
         )
@@ -71,6 +90,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .alpha(contentAlpha)
                 .padding(horizontal = 16.dp)
                 .weight(1f)
         ) {
@@ -110,14 +130,33 @@
                 )
             }
         }
-        // enabled is fixed at true, so the button always takes clicks and hands them to
+        // The button is disabled while the request is running, so further taps do not reach
         // onUnHideClick.
         OutlinedSelectionButton(
             onClick = onUnHideClick,
-            enabled = true,
+            enabled = !isUnHiding,
             content = {
-                Text(text = stringResource(Strings.unhide))
+                UnHideButtonContent(isUnHiding = isUnHiding)
             }
         )
     }
 }
+
+// The label stays in the layout while the indicator is shown, only fully transparent, so the button
+// keeps its width and the texts beside it do not move.
+@Composable
+private fun UnHideButtonContent(isUnHiding: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(Strings.unhide),
+            modifier = Modifier.alpha(if (isUnHiding) 0f else 1f)
+        )
+        if (isUnHiding) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ColorPalette.ocean,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
